How long the client waits for a TCP connection to be established cannot be configured. With an unreachable server, each connect attempt hangs for Netty's built-in timeout before the ConnectionManager hears of the failure. Operators need to tune this wait, or turn it off, from configuration like readIdleTime.

Today `connect` builds a Bootstrap that sets only `SO_KEEPALIVE`, then registers the ConnectionManager as the listener on the connect future. No connect timeout is set, so the channel falls back to Netty's default of 30 seconds. A server that silently drops SYNs therefore keeps each attempt pending for that long before the listener sees a failed future. A caller that wants to fail over quickly cannot change this. A caller on a slow link who wants more patience cannot either. The idle read timeout is already an injected property (`readIdleTime`), so the connect wait is the odd one out.

I will add an injected `connectTimeoutMillis` property next to `readIdleTime`, with the same `@Value` placeholder style and a default of 30000. That default equals Netty's own, so deployments that do not set the property behave exactly as before. The value goes into the Bootstrap as `ChannelOption.CONNECT_TIMEOUT_MILLIS`. Netty then fails the future with a connect timeout exception, and the existing listener wiring delivers that to the ConnectionManager. Nothing changes in `connect`'s signature or in how `ClientService` calls it. I prefer a Bootstrap option to a timer around the future, because Netty already cancels the pending connect and closes the channel for us.

Netty treats 0 as "no timeout", and I keep that meaning and document it. A negative value is a problem. Netty rejects it when the option is applied, but Bootstrap only logs a warning and carries on with the default. A typo would then go unnoticed. I reject negative values in `init` with an `IllegalArgumentException`, so the bean fails at startup instead.

Examples: with no property set, a connect to a black-holed address fails after 30000 ms, both today and after the change. With `connectTimeoutMillis=2000`, it fails after about 2 seconds instead of 30. With `-1`, the context now refuses to start, where before the value could not even be expressed. A test should check that the option reaches the Bootstrap and that a negative value makes `init` throw.

@@ -51,8 +51,16 @@
 	@Value("${readIdleTime:150}")
 	private int readIdleTime;
 	
+	// Upper bound in milliseconds for establishing the TCP connection; 0 disables the timeout.
+	// The default matches Netty's own 30 second default.
+	@Value("${connectTimeoutMillis:30000}")
+	private int connectTimeoutMillis;
+	
 	@PostConstruct
 	public void init(){
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
 		group = new NioEventLoopGroup();
 	}
 	
@@ -74,6 +82,7 @@
 	public void connect(final ConnectionManager cm) throws Exception {
 		Bootstrap b = new Bootstrap();
 		b.group(group).channel(NioSocketChannel.class).option(ChannelOption.SO_KEEPALIVE, true)
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
 				.remoteAddress(cm.getTargetServiceAddr()).handler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) throws Exception {
